The service-entry list tells the user "please press save" in a toast after a delete, but the screen hosting the list has no way to learn that anything changed. Nothing reports a delete or an edited name or time, so the screen cannot enable a save button, warn before leaving with unsaved work, or skip saving when nothing changed. The list should report each real change to the hosting screen and remember that it has unsaved changes until the screen says they were saved. Committing an edit whose text is unchanged should not count as a change.

Right now the adapter changes the shared list in two places inside onClick. The delete branch removes the entry at the tagged index with list.remove(i), reassigns serveItems, calls notifyDataSetChanged and shows the toast. The edit branch, when the fields are enabled, copies the two EditText values into the ServeItem with setItem_name and setServe_time, locks the fields and refreshes. Neither branch tells anyone outside the adapter. The hosting fragment builds the adapter from its items and later reads them back through getServeItems, but it can only guess whether a save is needed.

I want two things: a listener the hosting screen can register, and a modified flag it can ask about and reset. The listener suits immediate reactions, such as enabling a save button. The flag suits later checks, such as deciding on back navigation whether to prompt. The toast after a delete already assumes the user will save later, so tracking an unsaved state fits what the adapter already says.

I keep this in the adapter rather than have the fragment compare snapshots of the list. The adapter is the only place that knows when a delete or a commit happens. A snapshot comparison would also miss the fact that edits change the same ServeItem objects in place, so the fragment would need a deep copy just to notice the difference.

The shape is a nested public interface OnServeItemsChangedListener with a single method that receives the current list, a setter for it, a private boolean modified, plus isModified and clearModified. One private markModified sets the flag and calls the listener if one is registered. Both branches go through it, so the two paths cannot drift apart. It passes list, which is what the adapter displays. serveItems is reassigned to list in both branches anyway, so the fragment sees the same object it would get from getServeItems. Without a listener, the behaviour is the current one plus the flag.

For edits, I compare the stored values with the typed text before copying it in. Only a real difference calls markModified. A small helper, sameText, treats a null stored value as an empty string. initView puts the stored value into the EditText with setText, so a null name shows as empty and comes back as "" from getText().toString(). A plain equals would count every untouched commit of such an entry as a change. I type the stored side as CharSequence so the helper accepts whatever the getters return as long as it is text. They are probably Strings, since the setters take the result of toString(). The copy into the entry still happens every time, as before. Only the notification depends on the comparison.

Some examples. With three entries, deleting the one at position 1 today leaves two entries, refreshes and shows the toast. After the change the same happens, and isModified also returns true, and the listener gets the list of two. Take an entry named "Cut" with time "30". If the user unlocks it, types "45" into the time and locks it again, today the entry gets "45" and nothing else happens. After the change the entry also gets "45" and the listener fires. If the user unlocks and relocks without typing, today nothing is reported. After the change the flag stays false and the listener is not called. Pressing edit only to unlock calls neither path, and the canEdit gate is untouched.

Other things stay as they are. getServeItems, setServeItems and the constructor keep their signatures, so the fragment compiles and behaves as before. setServeItems does not reset the flag, because replacing the list is the caller's choice, and clearModified is there for that. The toast text and the snap and close scrolling are unchanged. I extend the header comment with one sentence describing the notification so it matches the class.

A test should pin down these cases. A delete sets isModified and calls the listener once with the shortened list. An edit commit with different text calls the listener. A commit with identical text, including a null stored name against an empty field, does not. clearModified resets the flag. A missing listener causes no failure.

@@ -5,7 +5,9 @@
  * adapter itself handles clicks on the delete and edit buttons. Delete removes the entry from the
  * shared list. Edit toggles the two text fields between editable and locked, copying their text
  * into the entry when locking. serveItems is reassigned to the same list after each change, so
- * getServeItems returns the current entries.
+ * getServeItems returns the current entries. A delete, or a lock that actually changed the name
+ * or time, marks the adapter modified and notifies an optional listener, so the hosting screen
+ * knows there is something to save.
  */
 package com.solrolin.fajia.adapter;
 
@@ -52,6 +54,45 @@
 
 	public void setServeItems(List<ServeItem> serveItems) {
 		this.serveItems = serveItems;
+	}
+
+	/**
+	 * Receives the current entries whenever a row is deleted or an edit changes a name or time.
+	 */
+	public interface OnServeItemsChangedListener {
+		void onServeItemsChanged(List<ServeItem> serveItems);
+	}
+
+	private OnServeItemsChangedListener onServeItemsChangedListener;
+	private boolean modified = false;
+
+	public void setOnServeItemsChangedListener(
+			OnServeItemsChangedListener listener) {
+		this.onServeItemsChangedListener = listener;
+	}
+
+	/**
+	 * True after a delete or a changed edit, until clearModified is called, typically once the
+	 * entries have been saved.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	public void clearModified() {
+		modified = false;
+	}
+
+	private void markModified() {
+		modified = true;
+		if (onServeItemsChangedListener != null)
+			onServeItemsChangedListener.onServeItemsChanged(list);
+	}
+
+	// A null stored value is shown as empty text, so it matches an empty field.
+	private static boolean sameText(CharSequence stored, String typed) {
+		String old = stored == null ? "" : stored.toString();
+		return old.equals(typed);
 	}
 
 	int mCurrentPosX;
@@ -165,6 +206,7 @@
 			list.remove(i);
 			serveItems = list;
 			this.notifyDataSetChanged();
+			markModified();
 			// The toast tells the user that the removal still has to be saved.
 			baseActivity.showToast("删除成功,请按保存键保存操作结果");
 			break;
@@ -175,13 +217,18 @@
 			if (holder.server_item_name.isEnabled()) {
 				int position = (Integer) holder.server_item_name.getTag();
 				ServeItem serveItem = list.get(position);
-				serveItem.setItem_name(holder.server_item_name.getText()
-						.toString());
-				serveItem.setServe_time(holder.server_item_time.getText()
-						.toString());
+				String newName = holder.server_item_name.getText().toString();
+				String newTime = holder.server_item_time.getText().toString();
+				// Only a real difference counts as a change worth saving.
+				boolean changed = !sameText(serveItem.getItem_name(), newName)
+						|| !sameText(serveItem.getServe_time(), newTime);
+				serveItem.setItem_name(newName);
+				serveItem.setServe_time(newTime);
 				holder.server_item_name.setEnabled(false);
 				holder.server_item_time.setEnabled(false);
 				this.notifyDataSetChanged();
+				if (changed)
+					markModified();
 			} else {
 				holder.server_item_name.setEnabled(canEdit);
 				holder.server_item_time.setEnabled(canEdit);
